When the camera app is in front, Android may destroy the activity or fragment that launched it and recreate it afterwards. The helper remembers the photo's URI only in memory. So a recreated screen gets a new helper that has forgotten where the photo went. The capture result then has no URI to read, and the join screen calls toString on the missing value and crashes. Screens using the helper need a simple way to keep that remembered URI in their saved state and put it back on recreation. Nothing else about picking or capturing should change.

The helper remembers where the camera writes its photo in a single field, captureImageUri. Per its comment, this field is set from the camera button of showPopupMenu. The class header says the caller reads the photo from that URI once REQUEST_CODE_CAPTURE_IMAGE comes back, and getCaptureImage simply returns the field. The value lives only in the helper instance, and the helper is normally created by the owning screen. The join fragment does this in its own setup with new CameraHelper(this). Then, in its result handling, it calls helper.getCaptureImage().toString() and passes the string on to its adapter.

The weakness comes from the camera being a separate app. While it runs, the system is free to destroy the launching activity, and with it the fragment, to reclaim memory. It also recreates them after a configuration change such as rotation inside the camera. On return the fragment is rebuilt and builds a fresh helper whose captureImageUri is null. The activity result is still delivered with REQUEST_CODE_CAPTURE_IMAGE, but getCaptureImage returns null. In the join fragment that becomes a NullPointerException on toString. Even a caller that checked for null would have lost the photo's location, because the file name is made up of the clock time at launch.

Here is a concrete case. The user taps the camera button, and the field becomes a file URI under the application's image directory ending in something like 1700000000000.png. The screen is recreated while the camera is open. Today the new helper's getCaptureImage returns null, and the join fragment crashes. With the change, the old screen hands its outState to the helper in onSaveInstanceState, and the helper stores that same URI in the bundle. The new screen passes its savedInstanceState to the helper right after creating it. getCaptureImage then returns the same file URI ending in 1700000000000.png, and the adapter receives its string as it would have without recreation.

The standard Android answer is the saved-instance-state bundle, and Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I considered having the helper turn the URI into a string and parse it back, but that adds nothing over the parcelable form. I also considered persisting the URI in preferences. That would outlive the screen and could hand a stale file to a later, unrelated capture. The bundle has exactly the lifetime the problem needs.

The helper does not own a lifecycle, so it cannot hook the owner's callbacks itself. The natural shape is two small public methods that the owning activity or fragment calls. One takes the outState bundle from onSaveInstanceState. The other takes the savedInstanceState bundle from onCreate, or onActivityCreated for fragments, right after the helper is constructed. Both constructors already store the activity for the dialog and content resolver, and nothing about that changes. The new methods touch only the remembered URI. The bundle key goes into a private constant, namespaced with the class name so it does not collide with keys the owner stores itself.

On edge cases: savedInstanceState is null on a first start, so the restore method must treat a null bundle as "nothing to restore" and return quietly. The save method should also tolerate a null bundle. When no capture has been launched, captureImageUri is null and there is nothing worth saving. In that case I skip the put, which keeps the bundle free of an empty entry. On restore, a bundle without the key, or with a null value under it, leaves the current field untouched rather than clearing it. A helper that already has a value is never silently wiped.

I am deliberately not changing when the field is set. The comment states that a direct captureImage call leaves it unchanged, and callers that use captureImage directly already keep its return value themselves. They can persist that value in their own state. Changing captureImage to assign the field would alter behaviour nobody asked about. The restore path is a new way the field gets set, so the field comment needs to say so. The class header should also mention that callers who rely on getCaptureImage should route their state bundles through the helper. Android's Bundle needs an import, which sits in alphabetical order just before Environment.

Nothing a caller does today changes. The join fragment keeps compiling and behaving exactly as before until it chooses to call the new methods. The pick path, display path, dialog texts, request codes and file naming are all untouched. The saved state lives only in the transient instance bundle, so no stored format or server contract is affected.

A test should pin down several things. A helper with a captured URI writes it into an empty bundle under its key. A second helper given that bundle returns an equal URI from getCaptureImage. A null bundle passed to either method does nothing and does not throw. A bundle without the key leaves an existing value alone. A helper with no capture URI leaves the bundle empty after saving. Together these cover the recreation scenario end to end without needing a real camera.

@@ -5,6 +5,9 @@
  * was given, so the result reaches the fragment's onActivityResult; otherwise they go through the
  * activity. For the camera, the caller keeps the returned file URI (showPopupMenu stores it for
  * getCaptureImage) and reads the photo from it once REQUEST_CODE_CAPTURE_IMAGE comes back.
+ * Because the camera app may cause the calling activity or fragment to be destroyed and
+ * recreated before the result arrives, callers relying on getCaptureImage should pass their
+ * state bundles to saveInstanceState and restoreInstanceState so the remembered URI survives.
  */
 package com.talnobex.evcharge.util;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import androidx.core.content.FileProvider;
@@ -45,6 +49,11 @@
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 
 	/**
+	 * Bundle key under which saveInstanceState stores the remembered capture URI.
+	 */
+	private static final String STATE_CAPTURE_IMAGE_URI = "CameraHelper.captureImageUri";
+
+	/**
 	 * Holds the activity in both constructors, taken from fragment.getActivity() in the fragment
 	 * one; it supplies the dialog, toast, content resolver and FileProvider context.
 	 */
@@ -56,8 +65,8 @@
 	 */
 	private DisplayImageOptions mOptions;
 	/**
-	 * Set only from the camera button of showPopupMenu; a direct captureImage call leaves it
-	 * unchanged.
+	 * Set from the camera button of showPopupMenu, or put back by restoreInstanceState after the
+	 * owner was recreated; a direct captureImage call leaves it unchanged.
 	 */
 	private Uri captureImageUri;
 
@@ -100,6 +109,34 @@
 
 	public Uri getCaptureImage() {
 		return captureImageUri;
+	}
+
+	/**
+	 * Stores the URI remembered for getCaptureImage into outState, so that it survives the
+	 * activity or fragment being destroyed and recreated while the camera app is in front.
+	 * Call it from onSaveInstanceState. Nothing is stored when no capture URI is set.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if (outState == null || captureImageUri == null) {
+			return;
+		}
+		outState.putParcelable(STATE_CAPTURE_IMAGE_URI, captureImageUri);
+	}
+
+	/**
+	 * Puts back the URI stored by saveInstanceState, so that getCaptureImage returns it again
+	 * when REQUEST_CODE_CAPTURE_IMAGE arrives after the activity or fragment was recreated.
+	 * Call it from onCreate (or onActivityCreated) with the saved state, which may be null on a
+	 * first start; a null bundle or one without a stored URI leaves the current value as it is.
+	 */
+	public void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAPTURE_IMAGE_URI)) {
+			return;
+		}
+		Uri uri = savedInstanceState.getParcelable(STATE_CAPTURE_IMAGE_URI);
+		if (uri != null) {
+			captureImageUri = uri;
+		}
 	}
 
 	public void showPopupMenu() {
